When a video has two audio or subtitle tracks in the same language, their rows can show identical text, so viewers cannot tell which one they are choosing. Rows that share a non-empty name should be numbered in list order; uniquely named and blank rows should stay as they are.

A track row gets its text straight from getTrackName, which looks at one track in isolation. When the name comes from the language code, it is only the display language, so two tracks with the code "en" both read "English" on an English device. A regular subtitle track and one for the hard of hearing could probably end up like this. The check icon says which row is active, but nothing in the text separates the rows before a choice is made.

The name has to take the rest of the list into account, so I want a step on top of getTrackName that walks tracks, counts equal names and remembers the count reached at the track being bound. Appending the raw language code would not help, because the codes can be identical too. A plain number in parentheses needs no translated text and works for both audio and subtitles. I leave getTrackName alone, since the comparison needs the bare name.

With languages "en", "en" and "fr", the rows read "English", "English" and "French" today; they will read "English (1)", "English (2)" and "French". I number the first duplicate as well, because a bare "English" beside "English (2)" looks like a different kind of entry. With only "en" and "fr", nothing changes. A track for which getTrackName returns an empty string stays blank even if there are several: a number alone would be a separate decision about naming unnamed tracks. The none row takes its text from noneName and is not counted, so a subtitle track's number does not depend on that row.

The number is worked out on each bind, which costs one pass over a list that is probably only a handful of tracks long. It is only display text, so the Track objects keep their captions and languages. A test should pin down two equal names, a unique name beside them, two blank names, and equal names separated by another track, where the numbers must still be 1 and 2.

@@ -101,6 +101,25 @@
         return "";
     }
 
+    /**
+     * The name shown in the track's row. Tracks that share a name are numbered in list order, so
+     * that their rows can be told apart. An empty name stays empty.
+     */
+    private String getRowName(Track track) {
+        String name = getTrackName(track);
+        int sameNameCount = 0;
+        int number = 0;
+        for (Track other : tracks) {
+            if (name.equals(getTrackName(other))) {
+                sameNameCount++;
+            }
+            if (other == track) {
+                number = sameNameCount;
+            }
+        }
+        return sameNameCount > 1 && !name.isEmpty() ? name + " (" + number + ")" : name;
+    }
+
     @NonNull
     @Override
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,7 +136,7 @@
             // The none row shows as selected when no track carries the selected flag.
             selected = !isAnyTrackSelected();
         } else {
-            holder.name.setText(getTrackName(track));
+            holder.name.setText(getRowName(track));
             selected = track.isSelected();
         }
         holder.name.setSelected(selected);
